Opening a tour while offline only shows the server-unreachable message, then leaves an empty pager with no way to load it except leaving and reopening the screen. The message should come as an error dialog where OK tries again, rechecking the connection, and Cancel just closes it.

setupTourPages asks DataTrafficUtil.hasInternetConnection once. With a connection it calls loadPropsTour; without one it calls showNoNetworkDialog, which passes server_unreachable_text and a null listener to showMessageDialog. Nothing follows from closing that message: no task has started, the pager has no pages, and no code path here leads back to the check. A connection that drops for a few seconds therefore costs the user the whole screen, even though the network may be back by the time the message is read.

I want the offline dialog to carry the retry itself. Handing a listener to showMessageDialog in place of the null is the shorter route, but that dialog probably has a single button, so closing the message would always mean trying again, with no way to decline. InfoDialogBuilder is already imported and lets me give OK and Cancel separate meanings, so I use it with the same message text. The dialog now also has the error title and a Cancel button, which is a visible difference. MessageDialogBuilder then has no remaining use in this class, so its import goes too.

The positive button has to call setupTourPages, not loadPropsTour. Going straight to loadPropsTour would skip the connectivity check and start the load while the device may still be offline. Take a user who opens the screen offline and regains the network before pressing OK: at present OK closes the message and the pager stays empty, while afterwards hasInternetConnection returns true and loadPropsTour runs. If the device is still offline at that press, the current dialog is dismissed first and a fresh one appears, so dialogs do not stack up. Cancel gets no listener and should simply close the dialog, leaving the empty pager as it is today.

The comment in setupTourPages saying the user only gets the message stops being true, so it has to mention the retry. A test should pin down three things: opening offline starts no task, OK with the connection restored starts exactly one load, and OK while still offline shows the dialog again without starting a load. The online path keeps calling loadPropsTour directly.

@@ -27,7 +27,6 @@
 import com.drarero.android.placeprops.ui.ActivityConstants;
 import com.drarero.android.placeprops.ui.dialog.DialogBuilder;
 import com.drarero.android.placeprops.ui.dialog.InfoDialogBuilder;
-import com.drarero.android.placeprops.ui.dialog.MessageDialogBuilder;
 import com.drarero.android.placeprops.ui.fragment.TourPagesHolderFragment;
 
 import java.util.HashMap;
@@ -150,8 +149,8 @@
     }
 
     private void setupTourPages() {
-        // Without a connection the task is never started, and the user only gets the
-        // unreachable-server message.
+        // Without a connection the task is not started, and the user gets the unreachable-server
+        // message with the option to try again.
         if (DataTrafficUtil.hasInternetConnection(this)) {
             loadPropsTour();
         } else {
@@ -160,10 +159,20 @@
     }
 
     private void showNoNetworkDialog() {
-        MessageDialogBuilder dlgBuilder = new MessageDialogBuilder(this);
-        // A null second argument leaves the message dialog without an extra listener, so the
-        // screen stays open with an empty pager.
-        dlgBuilder.showMessageDialog(R.string.server_unreachable_text, null);
+        InfoDialogBuilder builder = new InfoDialogBuilder(this, DialogBuilder.DialogButtonMode.BUTTON);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.server_unreachable_text);
+        builder.setPositiveButtonTitle(R.string.ok);
+        builder.setNegativeButtonTitle(R.string.cancel);
+        // OK checks the connection again before loading; Cancel has no listener, so the screen
+        // stays open with an empty pager.
+        builder.setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                setupTourPages();
+            }
+        });
+        builder.getDialog().show();
     }
 
     private void loadPropsTour() {
